Reading a numeric field from a flight record map only falls back to its default when the entry is missing or empty. An entry that is present but shorter than its type throws instead, so one cut-off field can abort the reading of a whole record; an empty entry does the same for byte fields. Please make every numeric read return the caller's default whenever the entry cannot hold the value. A missing entry is ordinary too and should no longer print a stack trace, for strings as well. Results for complete entries and for strings must stay as they are.

The getData overloads promise a simple deal: hand over a map, a key and a default, and get back either the stored value or the default. The present code keeps that promise for only some of the ways an entry can be unusable. A missing key works, and for the int, short, long, float and double reads an empty array works as well. A non-empty array that is too short does not, and that is the gap I want to close.

The cause is how the fallback is built. Each wide numeric read wraps the entry, checks the wrapped buffer for null, moves to position 0 and reads. The only exception caught is NullPointerException. ByteBuffer signals a lack of remaining bytes with BufferUnderflowException, which is unrelated to NullPointerException, so it goes straight through the catch to the caller. The int comment even states the condition, that the entry needs at least four bytes, but nothing enforces it.

The byte read has the same gap in another form. It indexes element 0 of whatever the map returns, so an empty array raises ArrayIndexOutOfBoundsException, which is not caught either. An empty entry therefore gives the default for an int and an exception for a byte. I see no reason for that difference; it just follows from one method indexing the array and the others going through transformData.

Take an int read with default -1 on an entry holding the two bytes 0x2A 0x00. Today the wrapped buffer is not null, getInt asks for four bytes, finds two, and throws. With the new check, 2 is less than Integer.BYTES, no buffer comes back, and the caller gets -1. With the full entry 0x2A 0x00 0x00 0x00 the old and new code both return 42, since the bytes are little-endian.

A byte read with default 3 on a zero-length entry throws today and returns 3 afterwards. On an entry holding the single byte 0x05 it returns 5 in both versions. Entries longer than the type also behave as before: an int read on six bytes still uses the first four and ignores the other two. I keep that tolerance, because the comment on the int read documents it and callers may lean on it.

The smallest fix would be to widen every catch to include the underflow exception, plus the index exception for the byte read. I don't like it. It leaves six nearly identical bodies that use exceptions for an expected condition, and the width each read needs stays implicit. Asking whether the entry is long enough before reading states the rule directly, and it can be stated once for all the numeric types.

Another option is to pad a short entry with zeros and read what is there. In little-endian order the low bytes come first, so 0x2A 0x00 would give a plausible 42. But a cut-off entry has lost its high bytes, and for float and double those carry the sign and exponent, so the result would be a wrong number that looks valid. The default is what the caller chose for an unusable entry, so I return that.

So I put the check in one private method that takes the map, the key and the width in bytes, and returns a buffer ready to read or null. Each numeric overload then becomes two statements: fetch the buffer with its own BYTES constant, and return either the typed read or the default. The buffer still comes from transformData(byte[]), so the byte order is decided where it is today. A freshly wrapped buffer starts at position 0, which makes the explicit repositioning in these reads unnecessary.

The lookup itself needs care. Today a null map ends in the same catch as a missing key, so it also yields the default, probably by accident. I want to keep that result, so a second small method returns null for a null map as well as for an absent key. The numeric path and the string path both use it, and the null handling no longer depends on catching an exception.

That also settles the stack traces. At present every absent key prints a full trace, although supplying a default says that absence is expected. Once the lookup is a plain check there is no exception to print. This is a visible change in the console output, so it belongs in the request, but no return value depends on it.

The string read has no minimum width, so it must not get the length check. An empty array decodes to an empty string today and is returned as such, not replaced by the default, and I keep that: an empty text is a legitimate value. Decoding through a Charset gives the same text as decoding by the name UTF-8 and removes the checked exception, so its import can go. Trimming still applies to the decoded text and to a non-empty default alike.

transformData(byte[]) is public, so its behaviour stays: null for an empty array, NullPointerException for a null one. Only its comment has to change, because it explains both cases by what the getData callers do with them, and they will no longer meet either. The class comment needs the same treatment, since it describes the overloads as wrapping an entry and reading, with no mention of the length.

Callers need no changes. The signatures and defaults are the same, and the record models that call the single-value transformData overloads to produce bytes are on the writing side, which I leave alone. The one thing still to check is whether some reader of records relies on the underflow exception to reject a damaged record. That seems unlikely given that a default is always passed, but such code would now receive defaults.

Tests should pin the boundary for each type: one byte short of the width returns the default, exactly the width returns the value, and one byte over returns the same value. For byte the short case is the empty array. Beyond that, a missing key and a null map should return the default for every overload, an empty array should still give an empty string from the string read, and a padded "AB" entry should still come back as "AB".

@@ -2,15 +2,16 @@
  * Converts between primitive or string values and fixed-width little-endian byte arrays, and reads
  * such arrays back out of a key-to-bytes record map with a fallback default. The transformData
  * overloads for single values hand encoding to the private transform helper, which fills a
- * zero-initialized buffer of the requested width. The getData overloads wrap a map entry through
- * transformData(byte[]) and read from position 0. Two helpers also format millisecond timestamps
+ * zero-initialized buffer of the requested width. The numeric getData overloads first check that
+ * the map entry is long enough for their type, then wrap it through transformData(byte[]) and read
+ * from position 0; an entry that is missing or too short yields the default. The String overload
+ * takes an entry of any length. Two helpers also format millisecond timestamps
  * after shifting them by a given offset and the default zone's raw offset.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.utils;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,8 +24,8 @@
 public class FlightRecordTransformTools {
 
     /**
-     * Returns null for an empty array so the getData callers fall back to their default; a null
-     * array throws NullPointerException, which those callers catch.
+     * Returns null for an empty array; a null array throws NullPointerException. The getData
+     * overloads check the entry before wrapping it, so they run into neither case.
      */
     public static ByteBuffer transformData(byte[] data) {
         if(data.length == 0) {
@@ -73,118 +74,93 @@
 
 
     /**
-     * Returns the first byte of the entry; a missing key makes get return null, and the resulting
-     * NullPointerException falls back to defaultValue. The entry must hold at least one byte.
+     * Returns the first byte of the entry, or defaultValue when the key is missing or the entry is
+     * empty. Any bytes past the first are ignored.
      */
     public static byte getData(HashMap<String, byte[]> recordMap, String key, byte defaultValue) {
-        try {
-            return recordMap.get(key)[0];
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        ByteBuffer realData = wrapEntry(recordMap, key, Byte.BYTES);
+        return realData != null ? realData.get() : defaultValue;
     }
 
     /**
      * Decodes the whole entry as UTF-8 and trims it, which also strips the zero padding transform
      * adds to short strings, since trim drops leading and trailing characters up to U+0020. A
-     * missing key keeps defaultValue, which is likewise trimmed when non-empty.
+     * missing key gives defaultValue, which is likewise trimmed when non-empty. Text has no minimum
+     * width, so an empty entry is a valid value and gives an empty string, not defaultValue.
      */
     public static String getData(HashMap<String, byte[]> recordMap, String key, String defaultValue) {
-        try {
-            byte[] realData = recordMap.get(key);
-            defaultValue = new String(realData, "UTF-8");
-        } catch (NullPointerException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return !TextUtils.isEmpty(defaultValue) ? defaultValue.trim() : defaultValue;
-    }
-
-    /**
-     * Reads the first four bytes little-endian; an empty entry or a missing key returns
-     * defaultValue. The entry needs at least four bytes, and any bytes past them are ignored.
+        byte[] realData = findEntry(recordMap, key);
+        String value = defaultValue;
+        if (realData != null) {
+            value = new String(realData, Charset.forName("UTF-8"));
+        }
+        return !TextUtils.isEmpty(value) ? value.trim() : value;
+    }
+
+    /**
+     * Reads the first four bytes little-endian; any bytes past them are ignored. A missing key or
+     * an entry of fewer than four bytes returns defaultValue. A short entry is never padded, since
+     * its lost high bytes would turn it into a wrong but plausible number.
      */
     public static int getData(HashMap<String, byte[]> recordMap, String key, int defaultValue) {
-        try {
-            ByteBuffer floatByteBuffer = transformData(recordMap.get(key));
-            if (floatByteBuffer != null) {
-                ((Buffer) floatByteBuffer).position(0);
-                return floatByteBuffer.getInt();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * Same path as the int overload, reading two bytes.
+        ByteBuffer realData = wrapEntry(recordMap, key, Integer.BYTES);
+        return realData != null ? realData.getInt() : defaultValue;
+    }
+
+    /**
+     * Same path as the int overload, reading two bytes; an entry of fewer than two bytes returns
+     * defaultValue.
      */
     public static short getData(HashMap<String, byte[]> recordMap, String key, short defaultValue) {
-        try {
-            ByteBuffer floatByteBuffer = transformData(recordMap.get(key));
-            if (floatByteBuffer != null) {
-                ((Buffer) floatByteBuffer).position(0);
-                return floatByteBuffer.getShort();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * Reads eight bytes, the width written by transformData(long).
+        ByteBuffer realData = wrapEntry(recordMap, key, Short.BYTES);
+        return realData != null ? realData.getShort() : defaultValue;
+    }
+
+    /**
+     * Reads eight bytes, the width written by transformData(long); an entry of fewer than eight
+     * bytes returns defaultValue.
      */
     public static long getData(HashMap<String, byte[]> recordMap, String key, long defaultValue) {
-        try {
-            ByteBuffer realData = transformData(recordMap.get(key));
-            if (realData != null) {
-                ((Buffer) realData).position(0);
-                return realData.getLong();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return defaultValue;
-    }
-
-
-    /**
-     * Reads a four-byte IEEE float.
+        ByteBuffer realData = wrapEntry(recordMap, key, Long.BYTES);
+        return realData != null ? realData.getLong() : defaultValue;
+    }
+
+
+    /**
+     * Reads a four-byte IEEE float; an entry of fewer than four bytes returns defaultValue.
      */
     public static float getData(HashMap<String, byte[]> recordMap, String key, float defaultValue) {
-        try {
-            ByteBuffer realData = transformData(recordMap.get(key));
-            if (realData != null) {
-                ((Buffer) realData).position(0);
-                return realData.getFloat();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * Reads an eight-byte IEEE double.
+        ByteBuffer realData = wrapEntry(recordMap, key, Float.BYTES);
+        return realData != null ? realData.getFloat() : defaultValue;
+    }
+
+    /**
+     * Reads an eight-byte IEEE double; an entry of fewer than eight bytes returns defaultValue.
      */
     public static double getData(HashMap<String, byte[]> recordMap, String key, double defaultValue) {
-        try {
-            ByteBuffer realData = transformData(recordMap.get(key));
-            if (realData != null) {
-                ((Buffer) realData).position(0);
-                return realData.getDouble();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return defaultValue;
+        ByteBuffer realData = wrapEntry(recordMap, key, Double.BYTES);
+        return realData != null ? realData.getDouble() : defaultValue;
+    }
+
+    /**
+     * Returns the raw bytes stored under key, or null when the map is null or has no such entry.
+     */
+    private static byte[] findEntry(HashMap<String, byte[]> recordMap, String key) {
+        return recordMap != null ? recordMap.get(key) : null;
+    }
+
+    /**
+     * Wraps the entry for a numeric read of width bytes, positioned at its first byte. Returns null
+     * when the entry is missing or holds fewer than width bytes, so a read of that width from the
+     * returned buffer can not run past its end. For example an entry of 2 bytes is enough for a
+     * short but gives null for an int.
+     */
+    private static ByteBuffer wrapEntry(HashMap<String, byte[]> recordMap, String key, int width) {
+        byte[] entry = findEntry(recordMap, key);
+        if (entry == null || entry.length < width) {
+            return null;
+        }
+        return transformData(entry);
     }
 
     /**
